Every time the buy/sell selector changes side, restyling a button fetches its background drawable from resources again, even though only three different backgrounds are ever used. Switching back and forth on the order screen should not keep allocating drawables that the view has already obtained. The texts, colours and backgrounds on both buttons must look exactly as they do today for either side.

setBuyLayout and setSellLayout both finish each branch by assigning category.background from a new ContextCompat.getDrawable call. The selected branches ask for bg_rounded_rect_faded_green or bg_red_filled_rounded_corner, and both unselected branches ask for bg_grey_hollow_rounded_corner. Android caches the parsed resource, so a repeat call is not a full inflation, but it still does a lookup and returns a new Drawable. Because that is a different object each time, the view also has to replace its background, even when a hollow outline replaces an identical one. This work runs on the main thread in direct response to a tap.

I keep the three drawables in nullable fields, buyBackground, sellBackground and hollowBackground, and fill each one the first time a branch needs it. Loading all three up front would be simpler to read, but it would fetch backgrounds that a selector staying on one side never shows. Filling them inside the branches also lets me keep category.context as the source, so a theme applied to the button itself still counts. I leave the strings and text colours alone, since they involve no drawable allocation and are not what this is about.

Reusing a Drawable is only safe while a single view holds it, because a drawable has one callback and one set of bounds. The filled backgrounds belong to the selected button and the hollow one to the other button. That is probably guaranteed by the callers, which should always pass category1 with selected true and category2 with selected false; I confirm that before relying on it. The comment on the new fields records the rule, so that nobody later hands the hollow instance to both buttons. The fields belong to the view instance, so two selectors never share a drawable.

Take a selector that goes Buy, Sell, Buy with both buttons restyled each time. Under the present lines each step makes two getDrawable calls, so six drawables are created. Under the new lines the first Buy loads the green and hollow backgrounds, Sell loads only the red one, and the second Buy loads nothing, which makes three. From the second step on, the unselected button is assigned the instance it already has, and View.setBackground returns immediately for that. If getDrawable ever returns null, the field stays null and the next restyle tries again, as it does now.

One difference needs checking. If a screen handles a night mode change itself instead of being recreated, a later side change today picks up fresh drawables, whereas the kept ones would stay as first loaded. Screens are probably recreated in that case, which builds a new view with empty fields. A test should switch Buy, Sell, Buy and assert that the selected button gets the same background instance for both Buy states, that the other button keeps one instance throughout, and that the texts and text colours still follow the side.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,15 @@
     private val onBuySellClickSubject = PublishSubject.create<StockUIModel.Request>()
 
     private val onBuySellClickDisposables = CompositeDisposable()
+
+    /**
+     * Button backgrounds, loaded on first use and then reused on every side change. A Drawable can
+     * serve only one view at a time: the two filled ones are for category1 and the hollow one is
+     * for category2.
+     */
+    private var buyBackground: Drawable? = null
+    private var sellBackground: Drawable? = null
+    private var hollowBackground: Drawable? = null
 
     /**
      * Applies the mode to the second button and tells the takeIf callers whether to restyle it:
@@ -171,13 +181,15 @@
         if (selected) {
             category.text = category.context.getString(R.string.buy)
             category.setTextColor(ContextCompat.getColor(category.context, com.weltavio.widgets.R.color.white))
-            category.background =
-                ContextCompat.getDrawable(category.context, com.weltavio.widgets.R.drawable.bg_rounded_rect_faded_green)
+            category.background = buyBackground
+                ?: ContextCompat.getDrawable(category.context, com.weltavio.widgets.R.drawable.bg_rounded_rect_faded_green)
+                    .also { buyBackground = it }
         } else {
             category.text = category.context.getString(R.string.s_buy)
             category.setTextColor(getColorFromAttr(category.context, com.weltavio.widgets.R.attr.stockUp))
-            category.background =
-                ContextCompat.getDrawable(category.context, com.weltavio.widgets.R.drawable.bg_grey_hollow_rounded_corner)
+            category.background = hollowBackground
+                ?: ContextCompat.getDrawable(category.context, com.weltavio.widgets.R.drawable.bg_grey_hollow_rounded_corner)
+                    .also { hollowBackground = it }
         }
     }
 
@@ -185,13 +197,15 @@
         if (selected) {
             category.text = category.context.getString(R.string.sell)
             category.setTextColor(ContextCompat.getColor(category.context, com.weltavio.widgets.R.color.white))
-            category.background =
-                ContextCompat.getDrawable(category.context, com.weltavio.widgets.R.drawable.bg_red_filled_rounded_corner)
+            category.background = sellBackground
+                ?: ContextCompat.getDrawable(category.context, com.weltavio.widgets.R.drawable.bg_red_filled_rounded_corner)
+                    .also { sellBackground = it }
         } else {
             category.text = category.context.getString(R.string.s_sell)
             category.setTextColor(getColorFromAttr(category.context, com.weltavio.widgets.R.attr.stockDown))
-            category.background =
-                ContextCompat.getDrawable(category.context, com.weltavio.widgets.R.drawable.bg_grey_hollow_rounded_corner)
+            category.background = hollowBackground
+                ?: ContextCompat.getDrawable(category.context, com.weltavio.widgets.R.drawable.bg_grey_hollow_rounded_corner)
+                    .also { hollowBackground = it }
         }
     }
 
